The news screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Whichever tab was open, the user is put back on the industry tab. The cursor and label colours go back to tab 0, and the fragments already opened are thrown away and built again, losing their state. The screen should come back on the tab that was open, with its cursor and highlighted label, reusing the fragments that were already there. Switching tabs should keep working exactly as it does today.

Today the activity keeps the selected tab only in memory. `nowIndex`, `fromX` and `nowFragment` are plain fields, and `initFrag` always builds a fresh `IndustryFragment`. It puts that fragment into `R.id.fl_content` with `replace`, and none of the fragments gets a tag. When the activity is recreated, the support `FragmentManager` restores the fragments the old instance had added, including a law or notice fragment the user had opened. `initFrag` then immediately replaces the whole container with a new industry fragment. The restored fragments are removed and their state is lost. `nowIndex` starts again at 0 and no cursor move runs, so the user ends up on the first tab whatever they were reading.

Take a concrete case. The user opens the notice tab, so `nowIndex` is 2, `fromX` is `2 * mLlCursor.getWidth()`, and `nowFragment` is the notice fragment. Then they rotate. Under the present lines, the new instance has `nowIndex` 0 and `fromX` 0. The container holds a brand new industry fragment, and the restored notice fragment is removed by the replace. Clicking notice again calls `FragmentFactory.createFragment(FragmentFactory.TAB_NOTICE)` because `noticeFragment` is null in the new instance. Under the new lines, the index 2 goes into the saved state. The new instance finds the industry and notice fragments by their tags and does not replace anything. Once the layout is done it selects tab 2 again. The cursor animates from 0 to `2 * width`, the notice label gets the `bar_bg` colour, and the existing notice fragment stays the visible one.

There are two things to remember: which fragments exist and which tab is selected. The `FragmentManager` already takes care of the first, as long as each fragment can be found again. So every tab fragment gets a fixed tag, and `initFrag` first asks `fm.findFragmentByTag` for them. The industry fragment is always the first one added, so finding it means this is a recreation. In that case the other three fields are filled from their tags and no replace is committed. If it is absent, the old path runs unchanged, except that the replace now carries the industry tag. That is also why the later `add` in `switchFragment` has to pass the tab's tag. Otherwise a law fragment added on a click could never be found again.

For the selected index, I save `nowIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered working out the index only from which restored fragment is not hidden. The hidden flag is part of what the fragment manager restores, so that would mostly work. But that ties the selection to a detail of fragment state, and it says nothing about the index of a tab that maps to no fragment. An explicit int in the bundle is plainer. I still use the hidden flag in one place: `initFrag` uses it to point `nowFragment` at the fragment that is really visible after a restore. Without that, a click that lands before the restored selection is applied could compare against the wrong fragment. A click on industry while a restored law fragment is showing would then count as clicking the current tab and do nothing.

The restore cannot simply call the selection code at once. `scrollCursor` computes `nowIndex * mLlCursor.getWidth()`, and before the first layout pass that width is 0. The animation would end at 0 and `fromX` would be stored as 0. So `onRestoreInstanceState` posts the selection to `mLlCursor`. A runnable posted to a view that is not attached yet runs after the view is attached and the first traversal has laid it out, so the width is real by then. `initLayout` is probably called from `onCreate` in `BaseActivity`, which would make `onRestoreInstanceState` run after the views and `fm` are set. That still has to be checked against the base class. The saved value is clamped to the range of `FRAGMENT_TAGS`, so a bad value falls back to tab 0 instead of indexing out of range.

To make restoring and clicking share one path, I fold the four nearly identical `onClick` cases into one `selectTab(int index)`. Each case only calls it with 0 to 3, which matches the order of `tabTextList`. `selectTab` looks up the field for that index, creates the fragment through `FragmentFactory` with the matching `TAB_` constant if the field is null, and then follows the same order the cases used. `nowIndex` is set first, then `scrollCursor` runs, then `switchFragment`, and `nowFragment` is updated last. The comment about that ordering moves along with the code. Two small helpers map an index to a field and create a fragment for an index, and an index outside 0 to 3 in creation throws `IllegalArgumentException`. The fields `industryFragment`, `lawFragment`, `noticeFragment` and `creditFragment` keep their names, since other code may inspect them.

`switchFragment` also needs to be sturdier. It used to hide only `fromFragment`, the previous `nowFragment`. After a restore, more than one restored fragment could in principle be visible, or `nowFragment` might not be the one on screen. The new version hides every tab fragment that is added and is not the target, then either adds the target under its tag or shows it. Everything goes in one transaction committed with `commitAllowingStateLoss`, as before. In normal use, only the previous fragment is visible, so the effect is the same as today's hide-then-show or hide-then-add. The early return when `nowFragment == toFragment` is kept, so clicking the current tab still only replays the cursor animation.

I also checked the case where the industry fragment is not found but others are. That should not happen, since industry is always added first. If it did, the replace clears the container. The other fields stay null and are created again through the factory on demand, which is the same as a fresh start.

One possible catch is `FragmentFactory`. If it caches instances in a static map, which a factory with tab constants probably could, it might hand back a fragment belonging to the destroyed activity after a recreation. With the tag lookup, the factory is only asked for fragments that were not restored, so this path becomes less likely than before. The factory itself stays as it is.

Nothing changes for callers. `HomeFragment` starts the activity with a plain intent that carries no extras, and a fresh start still shows the industry tab with the cursor at 0. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format on disk or on a server depends on it. The `Bundle` import is the only new import. `View.post`, `Runnable` and the fragment calls come from the libraries already in use.

The comments that would turn false get updated. The class header now mentions the tags and the saved index. The fragment-field comment notes that fields may also be filled from the fragment manager after a recreation. The `switchFragment` comment now describes hiding every other added fragment.

A test should cover several things. After a fresh start the container holds one fragment, tagged for the industry tab. After selecting tab 2 and recreating the activity, `nowIndex` is 2 and the notice label has the `bar_bg` colour. The fragment found by the notice tag should be the same instance that was shown before and should not be hidden, and the industry fragment should be hidden. A saved index of 7 should fall back to tab 0. Clicking the law tab twice should commit only one transaction that adds the law fragment under its tag.

@@ -5,10 +5,13 @@
  * industry fragment first. onClick then lazily creates the other fragments through
  * FragmentFactory, moves the cursor and swaps fragments. The fields nowIndex, fromX and
  * nowFragment carry the current tab between clicks, and each click updates them in a fixed order
- * so that the animation and the hide/show transaction start from the previous tab.
+ * so that the animation and the hide/show transaction start from the previous tab. Every tab
+ * fragment is added under its own tag and the chosen index is saved with the instance state, so a
+ * recreated activity picks up the existing fragments and returns to the tab that was open.
  */
 package cn.dorvodex.cqfw.android.xh.activity.news;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,14 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /** Key under which nowIndex is kept in the saved instance state. */
+    private static final String KEY_NOW_INDEX = "news_now_index";
+    /**
+     * Fragment tags in the same order as the nowIndex values 0 to 3, so that fragments restored by
+     * the FragmentManager can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"news_industry", "news_law", "news_notice", "news_credit"};
+
     private LinearLayout mLlCursor;
     private LinearLayout mLlIndustry,mLlLaw,mLlNotice,mLlCredit;
     private TextView mTvIndustry,mTvLaw,mTvNotice,mTvCredit;
@@ -47,8 +58,9 @@
     private List<TextView> tabTextList;
     private int nowIndex = 0;
     /**
-     * The law, notice and credit fragments stay null until their tab is first clicked; nowFragment
-     * points to the fragment currently shown.
+     * The law, notice and credit fragments stay null until their tab is first clicked, unless the
+     * FragmentManager restored them after a recreation; nowFragment points to the fragment
+     * currently shown.
      */
     private Fragment industryFragment,lawFragment,noticeFragment,creditFragment,nowFragment;
     private FragmentManager fm;
@@ -82,15 +94,32 @@
         tabTextList.add(mTvCredit);
     }
     private void initFrag() {
+        fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the tab fragments under
+        // their tags, so they are picked up instead of being built a second time.
+        industryFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (industryFragment != null) {
+            lawFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            noticeFragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            creditFragment = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+            // nowFragment points at the restored fragment that is still visible; the saved tab
+            // itself is selected again in onRestoreInstanceState.
+            nowFragment = industryFragment;
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                Fragment fragment = getTabFragment(i);
+                if (fragment != null && !fragment.isHidden()) {
+                    nowFragment = fragment;
+                }
+            }
+            return;
+        }
         industryFragment = new IndustryFragment();
         nowFragment = industryFragment;
-        fm = getSupportFragmentManager();
         // The first fragment goes in with replace. Later tabs are added on top and then only
         // hidden or shown, so each fragment keeps its view and state once created.
         fm.beginTransaction()
-                .replace(R.id.fl_content, nowFragment)
+                .replace(R.id.fl_content, nowFragment, FRAGMENT_TAGS[0])
                 .commitAllowingStateLoss();
-
     }
     @Override
     public void setListener() {
@@ -107,47 +136,96 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_industry:
-                if (industryFragment == null){
-                    industryFragment = FragmentFactory.createFragment(FragmentFactory.TAB_INDUSTRY);
-                }
-                // nowIndex is set before scrollCursor, which reads it. nowFragment is updated only
-                // after switchFragment, which compares against it.
-                nowIndex = 0;
-                scrollCursor();
-                switchFragment(nowFragment,industryFragment);
-                nowFragment = industryFragment;
+                selectTab(0);
                 break;
             case R.id.ll_law:
-                if (lawFragment == null){
-                    lawFragment = FragmentFactory.createFragment(FragmentFactory.TAB_LAW);
-                }
-                nowIndex = 1;
-                scrollCursor();
-                switchFragment(nowFragment,lawFragment);
-                nowFragment = lawFragment;
+                selectTab(1);
                 break;
             case R.id.ll_notice:
-                if (noticeFragment == null){
-                    noticeFragment = FragmentFactory.createFragment(FragmentFactory.TAB_NOTICE);
-                }
-                nowIndex = 2;
-                scrollCursor();
-                switchFragment(nowFragment,noticeFragment);
-                nowFragment = noticeFragment;
+                selectTab(2);
                 break;
             case R.id.ll_credit:
-                if (creditFragment == null){
-                    creditFragment = FragmentFactory.createFragment(FragmentFactory.TAB_CREDIT);
-                }
-                nowIndex = 3;
-                scrollCursor();
-                switchFragment(nowFragment,creditFragment);
-                nowFragment = creditFragment;
+                selectTab(3);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows tab index (0 to 3): creates its fragment on first use, moves the cursor, recolours the
+     * labels and swaps the fragment in.
+     */
+    private void selectTab(int index) {
+        Fragment toFragment = getTabFragment(index);
+        if (toFragment == null) {
+            toFragment = createTabFragment(index);
+        }
+        // nowIndex is set before scrollCursor, which reads it. nowFragment is updated only
+        // after switchFragment, which compares against it.
+        nowIndex = index;
+        scrollCursor();
+        switchFragment(toFragment, FRAGMENT_TAGS[index]);
+        nowFragment = toFragment;
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return industryFragment;
+            case 1:
+                return lawFragment;
+            case 2:
+                return noticeFragment;
+            case 3:
+                return creditFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                industryFragment = FragmentFactory.createFragment(FragmentFactory.TAB_INDUSTRY);
+                return industryFragment;
+            case 1:
+                lawFragment = FragmentFactory.createFragment(FragmentFactory.TAB_LAW);
+                return lawFragment;
+            case 2:
+                noticeFragment = FragmentFactory.createFragment(FragmentFactory.TAB_NOTICE);
+                return noticeFragment;
+            case 3:
+                creditFragment = FragmentFactory.createFragment(FragmentFactory.TAB_CREDIT);
+                return creditFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_INDEX, nowIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_NOW_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= FRAGMENT_TAGS.length) {
+            savedIndex = 0;
+        }
+        final int restoredIndex = savedIndex;
+        // The cursor strip has no width before the first layout pass, so the saved tab is
+        // selected once the view has been laid out; otherwise the cursor would stay at 0.
+        mLlCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(restoredIndex);
+            }
+        });
     }
 
     private void scrollCursor() {
@@ -166,19 +244,27 @@
             tabTextList.get(i).setTextColor(i == nowIndex ? ContextCompat.getColor(this,R.color.bar_bg) : ContextCompat.getColor(this,R.color.project_sortbar_text_gray));
         }
     }
-    private void switchFragment(Fragment fromFragment,Fragment toFragment){
+    private void switchFragment(Fragment toFragment,String tag){
         // Clicking the tab that is already shown does nothing here, although the cursor animation
         // in scrollCursor still runs.
         if (nowFragment != toFragment){
             ft = fm.beginTransaction();
-            // A fragment is added to the container the first time it is shown and only shown
-            // afterwards. Either way, the previous fragment is hidden rather than removed.
+            // Every other tab fragment in the container is hidden rather than removed, so that no
+            // fragment restored after a recreation stays visible under the chosen one.
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                Fragment fragment = getTabFragment(i);
+                if (fragment != null && fragment != toFragment && fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            // A fragment is added to the container under its tab's tag the first time it is shown
+            // and only shown afterwards.
             if(!toFragment.isAdded()){
-                ft.hide(fromFragment).add(R.id.fl_content,toFragment)
-                        .commitAllowingStateLoss();
+                ft.add(R.id.fl_content,toFragment,tag);
             }else {
-                ft.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
-            }
+                ft.show(toFragment);
+            }
+            ft.commitAllowingStateLoss();
         }
     }
 }
